A counter definition can only have its object types and its mask replaced as a whole. To add or drop one object type, a caller must copy the set, edit the copy and store it again. If the caller edits the set it was handed and passes it back, the change goes unreported, and anyone sharing that set is affected too. Mask bits need the same read, combine and write by hand. Let callers add, drop and test single object types, several at once, and mask bits, with a reliable answer on whether anything changed, without altering a shared set. Existing calls must behave as before.

The update methods here have one clear purpose: assign only on change and report whether it happened. That works for values replaced as a unit, such as a name. The object types and the mask are different, because each is a collection of smaller facts: a set of types and a set of bits. The natural operation on them is to add or drop a member, and today the class has nothing at that level.

For the object types the gap is more than inconvenience. getObjectTypes returns the stored set itself, so the obvious shortcut is to call add on the result. That alters the definition without going through any method of the class. updateObjectTypes cannot repair it afterwards, because it compares the stored set with the argument, and when both are the same instance the comparison is always equal.

Take a counter whose stored set holds "A" and "B". A caller fetches the set, adds "C" and passes the set to updateObjectTypes. The stored set already holds all three by then, so equals answers true, the condition fails and the method returns false. The definition has changed, yet the method meant to report changes says it has not. Anyone acting on that result skips whatever should have followed.

With the new methods the same caller writes addObjectType("C"). A copy of the stored set is made, "C" is added to it, addAll reports that the copy changed, the copy is stored through setObjectTypes and the result is true. Calling it a second time finds "C" already there and returns false, leaving the stored reference where it was. That is the contract the update methods already have, applied to one element.

I prefer working on a copy to editing the stored set in place. In-place editing would be shorter, but the set may be shared: getObjectTypes hands it out, and a set given to setObjectTypes is presumably still in the giver's hands. Replacing it keeps an addition here from surfacing in someone else's collection. It also means that code looping over the set it fetched earlier can add or drop types on the counter without disturbing its own iterator.

The consequence is that after a successful add or remove, a previously fetched set is no longer the stored one. Someone who relied on seeing later additions through an old reference would not see these. No present call is affected, since only the new methods swap the set this way, and the comment on them states it. The cost is one copy per call, which is why there is a form taking a collection: a caller with many types pays for a single copy.

I considered making getObjectTypes return a copy or an unmodifiable view instead, which would close the shortcut entirely. I reject it because it changes what existing callers receive. StatsdkComponent passes the result of getObjectTypes to a translator when it builds another definition, and other code may depend on holding the live set. getObjectTypesClone already serves those who want separation, so the getter can stay as it is.

The flag needs some thought, because only flagged fields are emitted. A first addition to a counter with no set creates one and stores it through setObjectTypes, so the field becomes flagged together with its value. An addition that brings nothing, such as an empty or null collection, returns before storing, so an untouched field stays unflagged and null. That avoids emitting an empty set merely because somebody called the method with no input.

Removal has the mirror case. Dropping the last type leaves an empty set, not null, and the field is stored through setObjectTypes, so it counts as set. I think that is right: "no object types remain" is a deliberate statement and differs from "nothing was ever said about object types". Removing from a counter that has no set returns false and creates nothing. Passing the stored set itself to removeObjectTypes is also safe, since the elements are taken out of the copy while the argument stays intact.

Null elements deserve a decision because HashSet accepts them. addObjectType ignores null, since a null object type has no sensible meaning and would probably surprise whoever consumes the set. The collection form takes its elements as they come, in keeping with a raw set whose contents are not checked. Removal of null is let through on purpose, so a stray null can be cleaned out with the same call as any other element.

For the mask, updateMask already does the comparing and the flagging, so the new methods only compute the new value and delegate to it. addMask passes the present mask combined by bitwise or, and removeMask passes the present mask with the given bits cleared. Having one place decide what counts as a change keeps the rule about an unset mask comparing as 0 in force for these as well, and I say so in the comment there.

With a mask of 5, a caller today has to write updateMask(getMask() | 2) to reach 7, which works but is easy to get wrong, especially when clearing. Under the new methods addMask(2) gives 7 and true, a repeat gives false, removeMask(4) gives 3 and true, and removeMask(3) gives 0 and true with the field still flagged. On a fresh counter, addMask(0) and removeMask(8) both return false and leave it unflagged. The top bit needs no special care, because only bitwise operations and an inequality test are involved.

The two queries complete the set of operations. hasObjectType answers false when there is no set, which spares callers the null check that getObjectTypes forces on them. hasMask has to choose between "any of these bits" and "all of these bits"; I choose all, since for a single bit the two agree and for several it tells whether addMask would have nothing left to do. It follows that hasMask(0) is true, and the comment spells out the all-bits reading.

A test should pin down the change reports first: true on a real addition or removal, false on a repeat, and false on null or empty input with the field left unflagged. It should then keep a reference to the set passed to setObjectTypes, add and remove types on the counter, and check that the kept set is unchanged. Emptying the set and clearing the mask to 0 should both leave the field flagged, and a mask with its top bit added should be found by hasMask and vanish again on removeMask.

@@ -3,6 +3,8 @@
  * set assigns and flags, copy assigns only non-null or positive input, and update assigns only on
  * change and reports whether it did. The object-type set is a raw HashSet, with extra methods that
  * store or return a shallow copy so that the caller and this object need not share one instance.
+ * Single object types and mask bits can be added and removed; those methods also report whether
+ * they changed anything, and they replace the stored set by an edited copy, never altering it.
  * serialize and append emit only flagged fields, and clone builds its copy through the full
  * constructor with a cloned set.
  */
@@ -10,6 +12,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class StatsdkStructCounter extends StatsdkStruct implements Cloneable
@@ -126,7 +130,9 @@
 	public boolean updateObjectTypes(HashSet _ObjectTypes)
 	{
 		// HashSet.equals compares contents, so an equal set held in a different instance returns
-		// false and the stored reference is kept.
+		// false and the stored reference is kept. For the same reason the stored set, changed in
+		// place and passed back, returns false; addObjectTypes and removeObjectTypes do report
+		// the changes they make.
 		if (((this.mObjectTypes == null) && (_ObjectTypes != null))
 				|| ((this.mObjectTypes != null) && (!this.mObjectTypes.equals(_ObjectTypes))))
 		{
@@ -159,6 +165,74 @@
 			return (HashSet) this.mObjectTypes.clone();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one object type and returns whether it was new; null is ignored.
+	 */
+	public boolean addObjectType(Object _ObjectType)
+	{
+		if (_ObjectType == null)
+		{
+			return false;
+		}
+		return addObjectTypes(Collections.singleton(_ObjectType));
+	}
+
+	/**
+	 * Adds all given object types and returns whether any was new. The stored set is replaced by an
+	 * extended copy, so a set obtained or passed in earlier is not altered and no longer the stored
+	 * one. If nothing is new, the field and its flag stay as they are.
+	 */
+	public boolean addObjectTypes(Collection _ObjectTypes)
+	{
+		if (_ObjectTypes == null)
+		{
+			return false;
+		}
+		HashSet objectTypes = getObjectTypesClone();
+		if (objectTypes == null)
+		{
+			objectTypes = new HashSet();
+		}
+		if (objectTypes.addAll(_ObjectTypes))
+		{
+			setObjectTypes(objectTypes);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one object type and returns whether it was present.
+	 */
+	public boolean removeObjectType(Object _ObjectType)
+	{
+		return removeObjectTypes(Collections.singleton(_ObjectType));
+	}
+
+	/**
+	 * Removes all given object types and returns whether any was present. Works on a copy like
+	 * addObjectTypes; removing the last one leaves an empty, flagged set rather than null.
+	 */
+	public boolean removeObjectTypes(Collection _ObjectTypes)
+	{
+		HashSet objectTypes = getObjectTypesClone();
+		if ((objectTypes == null) || (_ObjectTypes == null))
+		{
+			return false;
+		}
+		if (objectTypes.removeAll(_ObjectTypes))
+		{
+			setObjectTypes(objectTypes);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasObjectType(Object _ObjectType)
+	{
+		return (this.mObjectTypes != null) && this.mObjectTypes.contains(_ObjectType);
 	}
 
 	public HashSet getObjectTypes()
@@ -192,13 +266,38 @@
 	public boolean updateMask(long _Mask)
 	{
 		// An unset mask compares as 0, so updateMask(0) on a new object returns false and stays
-		// unflagged.
+		// unflagged. addMask and removeMask go through here and follow the same rule.
 		if (_Mask != this.mMask)
 		{
 			setMask(_Mask);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the given bits, keeps the others and returns whether the mask changed.
+	 */
+	public boolean addMask(long _Bits)
+	{
+		return updateMask(this.mMask | _Bits);
+	}
+
+	/**
+	 * Clears the given bits, keeps the others and returns whether the mask changed; a mask cleared
+	 * to 0 this way is flagged.
+	 */
+	public boolean removeMask(long _Bits)
+	{
+		return updateMask(this.mMask & ~_Bits);
+	}
+
+	/**
+	 * Returns whether all of the given bits are set, not just some of them.
+	 */
+	public boolean hasMask(long _Bits)
+	{
+		return (this.mMask & _Bits) == _Bits;
 	}
 
 	public long getMask()
